The input method cleanup only recognises a focused view when that view's context is exactly the activity handed in. Views built with a themed or otherwise wrapped context, as dialogs usually are, still keep the activity alive, yet the cleanup treats them as belonging to someone else and stops there. Let callers of `fixLeaks` and `fixInputMethodLeak` ask, through an extra boolean argument, for views whose context wraps the activity to be released too. Calls without that argument must behave as they do today, and views of unrelated contexts must never be released.

The input method fix walks three names, `mCurRootView`, `mServedView` and `mNextServedView`, and for each field that holds a `View` it asks the view for its context. If that context is the same object as `sw`, the field is set to null. Otherwise the loop breaks. The test is a plain `ctx == sw`, so it answers whether the view was created directly with the activity, which is narrower than whether the view keeps the activity reachable.

The two questions come apart as soon as a wrapper is involved. A `ContextThemeWrapper` around an activity is a different object from the activity, but it holds the activity as its base context. Dialogs normally build their views with such a wrapper, and so do views inflated with a theme overlay. A view like that, left in one of the three fields, pins the wrapper, and the wrapper pins the activity. That is the leak this utility exists to break, and the present comparison misses it.

The `break` makes the miss worse than one skipped field. Take an activity A and a wrapper W whose base is A. Suppose `mCurRootView` holds a view with context A, `mServedView` one with context W, and `mNextServedView` one with context A again. Today the first field is cleared, W == A is false at the second, and the loop ends, so both the second and the third keep A alive. With wrapped contexts accepted, W leads to A in one step, the second field is cleared, the loop continues, and all three end up null.

If all three fields hold views of a dialog with context W, the present code breaks on the first one and clears nothing. With the option on, it clears all three. With the option off, the result must stay exactly what it is now, break included, because that is what existing callers get.

I could simply widen the comparison for everyone, and it would be shorter. I prefer an option because clearing the served view has a visible effect if the window is still up: a dialog with a wrapped context could lose its input connection until focus moves. `BaseActivity` calls `FixMemoryLeakUtils.fixLeaks(context)`, and whether that always happens once every dialog is gone still has to be checked. An explicit argument leaves the decision with the caller, who knows whether the activity is really going away.

The option has to be reachable from `fixLeaks`, since that is the entry point the base activity uses. So I give `fixLeaks` and `fixInputMethodLeak` a second form each, taking a boolean, and let the one-argument forms pass false. The existing signatures stay, so current calls compile unchanged and follow the same path. `fixLeaks` keeps its order, with the input method first and the gesture component after it.

I leave the gesture and fast-grab fixes alone. The header comment says each fix clears a reference only on identity, and for those two I have no reason to think the platform stores a themed wrapper, whereas views are routinely given one. The Javadoc of the new `fixLeaks` form has to say that the flag affects only the input method step, or a caller would reasonably expect it to reach all three.

The matching itself belongs in a small private helper, `belongsTo`. It compares by identity first, so anything accepted today is still accepted on the same terms. If the flag is off, it answers false at that point. If it is on, it follows `getBaseContext()` for as long as the current context is a `ContextWrapper`, and answers true on reaching `sw`. Looking only one level down would handle a single theme wrapper but miss an overlay inside a dialog, where two wrappers sit between the view and the activity, so I walk the whole chain.

The walk ends by itself. A platform base context is probably not a `ContextWrapper`, so the `instanceof` test stops there, and a wrapper that has no base yet yields null, which fails the same test. A null base cannot match by accident either, because the method returns early when `sw` is null and so never gets as far as the comparison. For a wrapper around another activity B, the chain passes through B and whatever lies beneath it without meeting A, so the answer is false and the loop breaks as it does now.

One case needs stating in the documentation. An activity is itself a `ContextWrapper`, so a caller who passes a base context or the application context with the flag on would match every wrapper built on top of it, which may include views that are still in use. The match would be technically right, but it is rarely what anyone wants, so the Javadoc tells callers to pass the activity itself and to do so only once its windows are finished with.

Two comments would become false and need attention. The header says a reference is cleared only when it is the very same object as the context passed in, which needs the wrapped exception. The comment above the loop says a view from another context ends it, which is no longer true of a wrapper when the flag is set. The import of `ContextWrapper` is the only new dependency, and it comes from the same platform package as `Context`.

A test should put views into the fields and check four things. A view with context A is cleared with either flag value. A view with context W is kept with false and cleared with true, including when W wraps a second wrapper around A. A view wrapping B is kept with true and leaves later fields untouched. The mixed A, W, A arrangement ends with only the first field null under false and with all three null under true. These fields are hidden, so such a test probably depends on the platform version it runs against; the helper's chain walk is the part that depends on no device.

@@ -2,12 +2,14 @@
  * Breaks references that platform singletons hold to a given context, so that context can be
  * garbage-collected. fixLeaks runs three independent fixes in order. Each fix reads hidden fields
  * by reflection and clears a reference only when it is the very same object as the context passed
- * in. A class or field missing on a device surfaces as a reflection exception that is logged, so
+ * in. On request, the input method fix also clears views whose context wraps that context. A
+ * class or field missing on a device surfaces as a reflection exception that is logged, so
  * on such a device the fix does nothing.
  */
 package com.hihonor.membercard.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,8 +29,20 @@
      * @param activity activity
      */
     public static void fixLeaks(Context activity) {
+        fixLeaks(activity, false);
+    }
+
+    /**
+     * Runs the same fixes in the same order as the one-argument form. The flag affects only the
+     * inputMethod fix; the other fixes always compare by identity.
+     *
+     * @param activity activity
+     * @param includeWrapped true to also release input method views whose context wraps activity,
+     *                       such as the views of its dialogs
+     */
+    public static void fixLeaks(Context activity, boolean includeWrapped) {
         // fix inputMethod leak.
-        fixInputMethodLeak(activity);
+        fixInputMethodLeak(activity, includeWrapped);
         // fix gesture component leak.
         fixGestureBoostLeak(activity);
         // fix fastgrab reader leak.
@@ -113,6 +127,18 @@
      * null context or missing service returns early.
      */
     public static void fixInputMethodLeak(Context sw) {
+        fixInputMethodLeak(sw, false);
+    }
+
+    /**
+     * Does the same as the one-argument form and can also clear views whose context wraps sw.
+     * With includeWrapped set, pass the activity itself, and only once its windows are finished
+     * with: a base or application context would match every wrapper built on top of it.
+     *
+     * @param sw context whose views are released
+     * @param includeWrapped true to treat a view whose context wraps sw as a view of sw
+     */
+    public static void fixInputMethodLeak(Context sw, boolean includeWrapped) {
         if (sw == null) {
             return;
         }
@@ -124,10 +150,11 @@
         final String[] ARRAY_VIEW = {"mCurRootView", "mServedView", "mNextServedView"};
         String viewArray;
         try {
-            // A field holding a View whose context is sw is nulled, and a null or non-View field
-            // is skipped. A View from another context ends the loop and leaves later fields
-            // untouched, but the reset still runs. A missing field aborts both the loop and the
-            // reset through the ReflectiveOperationException branch.
+            // A field holding a View that belongs to sw is nulled, and a null or non-View field is
+            // skipped. A View belongs to sw when its context is sw or, with includeWrapped, when
+            // its context wraps sw at any depth. Any other View ends the loop and leaves later
+            // fields untouched, but the reset still runs. A missing field aborts both the loop and
+            // the reset through the ReflectiveOperationException branch.
             for (int index = 0; index < 3; index++) {
                 viewArray = ARRAY_VIEW[index];
                 final Field destField = inputMethodManager.getClass().getDeclaredField(viewArray);
@@ -140,7 +167,7 @@
                 Object obj = destField.get(inputMethodManager);
                 if (obj instanceof View) {
                     Context ctx = ((View) obj).getContext();
-                    if (ctx == sw) {
+                    if (belongsTo(ctx, sw, includeWrapped)) {
                         destField.set(inputMethodManager, null);
                     } else {
                         break;
@@ -166,4 +193,25 @@
             McLogUtils.logFormatted("Exception%s", exception.getMessage());
         }
     }
+
+    /**
+     * Tells whether ctx is sw or, with includeWrapped, a chain of wrappers that leads to sw.
+     */
+    private static boolean belongsTo(Context ctx, Context sw, boolean includeWrapped) {
+        if (ctx == sw) {
+            return true;
+        }
+        if (!includeWrapped || sw == null) {
+            return false;
+        }
+        Context current = ctx;
+        // A wrapper without a base yields null, which ends the walk.
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == sw) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
